Images are only downsampled by an even power-of-two-style sample size, so results can stay well above the 1900-pixel bound (a 4608-pixel side comes back as 2304). Callers that need the output to truly fit within the bound should be able to ask for it, while today's default output stays unchanged.

The loader reads the image bounds, takes the larger ratio of actual size to 1900, rounds it up and then down to an even number, and uses that as inSampleSize. That keeps decoding cheap, but sample sizes are coarse. For a 3456x4608 photo the ratio 2.4252 becomes 3 and then 2, so the decoded bitmap is 1728x2304, and its long side is still above REQUIRED_HEIGHT. The bitmap is then copied through a Matrix that only rotates by the EXIF orientation. Nothing brings the size down to the stated bound, so a caller that really needs at most 1900 pixels has to scale the bitmap again itself.

The copy through the Matrix already exists, and it runs with filtering on. So the cheapest exact fit is to add a postScale to that same matrix before the rotation, which avoids a second full-size bitmap copy. I don't want to change the sample-size arithmetic. It is a deliberate trade-off, and other code that loads frames probably relies on the current output size. That is why the exact fit is an opt-in: a private boolean that is off by default, plus a setter that returns this so a call site can chain it onto new PictureScale(). Existing callers that construct the class and call getBitmapFromFile get exactly what they get today.

The fit factor is the minimum of REQUIRED_WIDTH over the decoded width and REQUIRED_HEIGHT over the decoded height, and it is applied only when it is below 1, so small images are never upscaled. The factor is computed on the unrotated dimensions. That is correct because both bounds are 1900, and a square bound does not care whether width and height swap on rotation. If the bounds ever differ, this needs revisiting.

With fitting enabled, the 1728x2304 decode gets a factor of 1900/2304 ≈ 0.8247 and comes out at 1425x1900, or 1900x1425 after a 90-degree rotation. Without fitting it stays 1728x2304, as now. A 1000x800 image is decoded with sample size 0, which means full size, and gives a factor above 1, so it is left at 1000x800 in both modes. Tests should pin down these three cases and also check that the default is unchanged.

@@ -23,6 +23,17 @@
      */
     final int REQUIRED_WIDTH = 1900;
     final int REQUIRED_HEIGHT = 1900;
+
+    /**
+     * When true, the decoded bitmap is additionally scaled down so that neither side exceeds the
+     * bounds above. Off by default, so the even sample size alone decides the output size.
+     */
+    private boolean fitWithinBounds = false;
+
+    public PictureScale setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        return this;
+    }
 
     public Bitmap getBitmapFromFile(File src) {
         try {
@@ -57,9 +68,17 @@
             // The returned value is passed to postRotate as degrees.
             int orientation = ExifOrientation.getExifOrientation(src.getAbsolutePath());
             Matrix matrix = new Matrix();
+            if (fitWithinBounds) {
+                // Bounds are square, so the unrotated sides can be compared directly.
+                float fit = Math.min(REQUIRED_WIDTH / (float) mBitmap.getWidth(),
+                        REQUIRED_HEIGHT / (float) mBitmap.getHeight());
+                if (fit < 1f) {
+                    matrix.postScale(fit, fit);
+                }
+            }
             matrix.postRotate(orientation);
             // Copies the decoded bitmap through the matrix, with filtering on to smooth the
-            // rotated pixels; at 90 or 270 degrees the width and height swap.
+            // scaled and rotated pixels; at 90 or 270 degrees the width and height swap.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
             return mBitmap; //NOT square!!
